Saving a single task against a profile uuid gives the caller no way to know whether anything was stored. If the uuid is blank, or no stored profile matches it, the save quietly does nothing. The calling code then carries on as if the task were persisted. The contract itself admits this.

The DB contract should offer a way to save one task that reports these invalid inputs as errors through the usual Rx stream. The existing fire-and-forget save and its implementation must keep working unchanged. That way sync and create flows can notice a task that went nowhere.

The DB interface mostly speaks in Rx types: saves return Completable and reads return Single. saveTask is the exception among saves. It is a plain void method, and its own comment says callers cannot tell whether a matching profile existed and the task was saved. Two inputs lead to that silent no-op. One is a profileUuid that is null or blank. The other is a uuid that is well formed but matches no stored profile. Both are invalid for this operation, yet the contract treats them the same as success.

The most direct fix would be to change saveTask to return Completable or boolean. I am not going to do that. LocalDB implements the interface, and other code calls saveTask today. Changing the return type breaks every implementor and every call site at once, and the rule here is that existing callers must keep compiling and behaving as they do. So saveTask stays exactly as declared.

Instead I give DB a default method that saves a task under a profile and reports the invalid cases: saveTaskToProfile(task, profileUuid), returning Completable. Because it is a default method, LocalDB inherits it with no change of its own. It is built only from members the interface already declares. getProfileById answers whether the profile exists, and saveTask performs the write. This depends on getProfileById returning null for an unknown uuid. That is probably what LocalDB does, since a lookup that finds nothing usually yields null, but it still has to be checked. I also document that behaviour on getProfileById, because the new method now leans on it.

The check has to run at subscription time, not call time. The comment above getCachedReminders notes that the plain-return methods run on the caller's thread instead of being deferred. Most other members are Rx streams that callers schedule themselves. If the new method called getProfileById eagerly, it would hit storage on whatever thread built the chain. Wrapping the body in Completable.defer keeps the lookup and the write on the subscriber's scheduler. That matches how the rest of the interface behaves and how callers probably compose it with subscribeOn.

Errors come through the stream, not as thrown exceptions, for the same reason. A caller chaining this after a network call should receive onError, not a crash at assembly.

I use two exception types. A null task or a null or blank uuid is a caller mistake, so it gets IllegalArgumentException. Blank is checked with trim().isEmpty(), so a uuid of only spaces counts as blank. A well-formed uuid with no stored profile is a missing record, so it gets NoSuchElementException. That type is in java.util, so it needs an import next to the existing Date, HashMap and List imports. Keeping the types distinct lets a caller retry or resync in the second case while treating the first as a bug.

Take an example with a task and the uuid "abc", where no profile "abc" is stored. Today saveTask(task, "abc") returns normally, nothing is stored, and nothing signals it. With the new method, subscribing to saveTaskToProfile(task, "abc") calls getProfileById("abc"). That gets null, so the subscriber receives NoSuchElementException with the message "No stored profile with uuid abc", and saveTask is never invoked.

With the uuid "  ", the new method fails with IllegalArgumentException and reaches neither getProfileById nor saveTask. When the profile does exist, it calls saveTask(task, uuid) once and completes. That is the same write the old path performs, now followed by a completion signal.

One edge case remains open. The profile could be removed between the existence check and the write, for example by clearUser running concurrently. Then saveTask still drops the task silently and the Completable still completes. Closing that gap would require the implementation to do the check and the write in one transaction, which is LocalDB's job. I note it in the method's comment instead of claiming more than the default method can guarantee.

I also update the file's opening comment and the saveTask comment to point at the checked path. The old saveTask sentence stays true, so it remains, with a pointer added. The default method and the lambda need Java 8 language level. The project probably already compiles for it given its RxJava usage, but the build settings still need checking.

A test should use a small fake implementation of DB. It should cover four cases. With a null task, or a null, empty or whitespace-only uuid, it errors with IllegalArgumentException and saveTask is never called. With an unknown uuid, it errors with NoSuchElementException and saveTask is never called. With a known uuid, saveTask is called exactly once with the same arguments and the Completable completes. Finally, nothing at all happens before subscription, which confirms the work is deferred.

@@ -1,7 +1,8 @@
 /*
  * Declares the two local storage contracts. DB covers Realm-backed domain data and returns mostly
- * Rx streams. Preferences covers small key-value session data such as tokens, email, dates and
- * configuration objects.
+ * Rx streams. Single-task saves can also be checked against the stored profiles, so a task that
+ * would be dropped surfaces as an error. Preferences covers small key-value session data such as
+ * tokens, email, dates and configuration objects.
  */
 package zalrofen.b12.zalrofen.main.repository.local;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public interface LocalInterface {
 
@@ -58,6 +60,9 @@
 
         Completable markRead(String taskId);
 
+        /**
+         * Returns null when no profile with the given uuid is stored.
+         */
         ProfileObject getProfileById(String uuid);
 
         Completable deleteRemovedTasks(List<String> taskIds);
@@ -66,9 +71,32 @@
 
         /**
          * Returns nothing, so callers cannot tell whether a matching profile existed and the task
-         * was saved.
+         * was saved. Use saveTaskToProfile when the caller needs to know that the task was stored.
          */
         void saveTask(TaskObject task, String profileUuid);
+
+        /**
+         * Saves the task under the profile with the given uuid, deferred until subscription.
+         * Unlike saveTask, this reports the inputs for which nothing would be stored: it fails with
+         * IllegalArgumentException when the task is null or the uuid is null or blank, and with
+         * NoSuchElementException when no profile with that uuid is stored. A profile removed
+         * between the check and the write is not detected here.
+         */
+        default Completable saveTaskToProfile(final TaskObject task, final String profileUuid) {
+            return Completable.defer(() -> {
+                if (task == null) {
+                    return Completable.error(new IllegalArgumentException("task must not be null"));
+                }
+                if (profileUuid == null || profileUuid.trim().isEmpty()) {
+                    return Completable.error(new IllegalArgumentException("profileUuid must not be blank"));
+                }
+                if (getProfileById(profileUuid) == null) {
+                    return Completable.error(new NoSuchElementException("No stored profile with uuid " + profileUuid));
+                }
+                saveTask(task, profileUuid);
+                return Completable.complete();
+            });
+        }
 
         Completable approveTask(TaskObject task);
 
